The plain-text export of Datenprüfungen only strips line breaks from the remark. Station name, water body, network, owner, operator, parameter name and organisational units go out unchanged. A CR or LF in any of them splits one record over several lines, and a reader that expects one record per line then misreads the file.

Every text column should come out on one line, the way the remark already does. Apart from that, the output should stay exactly as it is.

The 12 headings and the 12 values are also kept in step by hand in two separate places. That makes adding or reordering a column error-prone. Each column's heading and value should be defined together.

The export writes a heading row and then one row per record. The heading row comes from writeÜberschriften, which prints twelve fixed strings with a Trennzeichen call between each pair. The record rows come from the private writeTo(PrintStream, List), which prints twelve values in the same order, again with a separator between each pair. Only the last column, the remark, goes through ohneZeilenumbrüche, which turns every run of CR or LF characters into one space.

Every other text value goes straight to PrintStream.print: standort, gewässer, messnetz, eigentümer, betreiber, typ().nameSingular() and organisationseinheiten. These are names and descriptions that probably come from free-text fields in the repository, just like the remark. A line break in any of them breaks the row format in exactly the way the remark handling was meant to prevent.

Take a record whose standort is "Brücke\nNord". Today the row prints the station number, a separator, "Brücke", then a raw newline, then "Nord", a separator, the water body and so on. A line-oriented reader sees two short, broken rows. With the change, the same column prints "Brücke Nord" and the row stays whole. A standort of "a\r\nb" becomes "a b", because CR and LF together form one run. A remark of "x\n\ny" still gives "x y", as before.

The second weakness is structural. The javadoc on writeÜberschriften already warns that the order of the 12 headings must match the 12 values written per record. Nothing enforces that. The column comments that explain where "Parameter/Typ" and "Prüfzeitpunkt" get their values sit in the heading method, far from the code that actually reads those values. Adding a column, or applying the single-line rule to all text columns, would mean touching both methods in lockstep again.

So I want one place where each column is defined: its heading together with how its cell text is taken from a Datenprufcfung. I use a private nested enum, Spalte. Each constant carries the heading string and overrides an abstract wert(Datenprufcfung) that returns the cell text. The file already uses joda-time and plain loops, so I don't rely on lambdas. Constant-specific method bodies work in any Java version this code plausibly targets. The enum's declaration order becomes the single source of column order, and values() yields the columns in that order for both the heading and the record rows.

I considered a parallel pair of arrays, or a List of heading strings next to a list of extractor objects. Both bring back the same risk of drift that the enum removes. I also considered the smallest fix: wrapping each text value in the existing loop with a line-break cleanup call. That fixes the rows but leaves the hand-synchronised twelve-and-twelve layout in place, the same layout in which the other columns go without the cleanup.

Separators stay strictly between columns, as the file header states. A small writeSpalte helper prints the Trennzeichen before every column except the first, checked with ordinal() > 0, and then prints the text. The heading loop and the record loop both call it. Each row ends with println as today. With twelve constants, the row gets eleven separators, the same as the current code.

The cell texts must reproduce the present output for ordinary data. For the station number, String.valueOf(messtellenNummer()) gives the same digits PrintStream.print produced, since print on a primitive or Object goes through String.valueOf anyway. The three date columns keep Format.formatFullDayAndTime on zeitraum().getStart(), zeitraum().getEnd() and zeit(), unchanged.

The text columns go through a new static helper that takes String.valueOf of the value and then applies ohneZeilenumbrüche. I choose String.valueOf deliberately. If standort() ever returned null, print would write "null" today; String.valueOf also yields "null", and the regex leaves it alone, so no new exception appears where there was none.

Organisationseinheiten and the name fields are printed via their string form today. The helper uses that same string form before the cleanup, so a value that is probably a String or a collection prints as before unless it contains line breaks.

The remark is the one column I keep exactly as it is: ohneZeilenumbrüche(bemerkung()) directly, without String.valueOf. A null remark throws today, and the task asks for no difference there. I note this in the comment on that constant so nobody "harmonises" it by accident.

The public surface does not move. The constructor, name(), contentType(), charset() and writeTo(OutputStream) keep their signatures. The one caller builds the view from a station number, a DatenprufcfungTyp, an Interval, the repository and a Trennzeichen, and that keeps compiling and gets the same view. Records are still loaded before any output, and the buffered UTF-8 PrintStream is still flushed but not closed. The heading strings are copied verbatim, including "Messstellen-Nr." with its dot and "Organisationseinheiten", so the heading line is byte for byte the same.

Several comments need mending. The file header gains a sentence saying that all text columns are written on a single line. The javadoc on writeÜberschriften no longer has a hand-kept order to warn about, so the enum's javadoc takes over the statement about order. The per-column comments about typ().nameSingular() and zeit() move onto the matching constants. The comment on the remark changes to say it behaves like the other text columns except for the null case.

A test should pin down the following. The heading line is unchanged for any Trennzeichen. A record with "Brücke\nNord" in standort and "A\r\nB" in organisationseinheiten produces exactly one data line with "Brücke Nord" and "A B". A remark of "x\n\ny" still yields "x y". An empty list still yields just the heading line. The separator count per line is eleven for both the heading line and a data line.

@@ -3,7 +3,8 @@
  * interval as plain delimited text: a heading row, then one row per record. writeTo(OutputStream)
  * loads the records from the DatenRepository and writes them through a buffered UTF-8 PrintStream.
  * It flushes that stream at the end without closing the caller's stream. The Trennzeichen writes
- * separators only between columns.
+ * separators only between columns. Columns are defined once, heading and value together, and every
+ * text column is written on a single line so that each record stays on its own row.
  */
 package luwa.marlin.ship_library.view.text;
 
@@ -28,6 +29,97 @@
   private final Interval zeitraum;
   private final DatenRepository source;
   private final Trennzeichen trennzeichen;
+
+  /**
+   * The exported columns; their declaration order is the order of headings and values in every row.
+   */
+  private enum Spalte {
+    MESSSTELLEN_NR("Messstellen-Nr.") {
+      @Override
+      String wert(final Datenprufcfung datenprüfung) {
+        return String.valueOf(datenprüfung.messtellenNummer());
+      }
+    },
+    STANDORT("Standort") {
+      @Override
+      String wert(final Datenprufcfung datenprüfung) {
+        return einzeilig(datenprüfung.standort());
+      }
+    },
+    GEWÄSSER("Gewässer") {
+      @Override
+      String wert(final Datenprufcfung datenprüfung) {
+        return einzeilig(datenprüfung.gewässer());
+      }
+    },
+    MESSNETZ("Messnetz") {
+      @Override
+      String wert(final Datenprufcfung datenprüfung) {
+        return einzeilig(datenprüfung.messnetz());
+      }
+    },
+    EIGENTÜMER("Eigentümer") {
+      @Override
+      String wert(final Datenprufcfung datenprüfung) {
+        return einzeilig(datenprüfung.eigentümer());
+      }
+    },
+    BETREIBER("Betreiber") {
+      @Override
+      String wert(final Datenprufcfung datenprüfung) {
+        return einzeilig(datenprüfung.betreiber());
+      }
+    },
+    // This column is filled from each record's typ().nameSingular().
+    TYP("Parameter/Typ") {
+      @Override
+      String wert(final Datenprufcfung datenprüfung) {
+        return einzeilig(datenprüfung.typ().nameSingular());
+      }
+    },
+    GEPRÜFT_VON("Geprüft von") {
+      @Override
+      String wert(final Datenprufcfung datenprüfung) {
+        return Format.formatFullDayAndTime(datenprüfung.zeitraum().getStart());
+      }
+    },
+    GEPRÜFT_BIS("Geprüft bis") {
+      @Override
+      String wert(final Datenprufcfung datenprüfung) {
+        return Format.formatFullDayAndTime(datenprüfung.zeitraum().getEnd());
+      }
+    },
+    ORGANISATIONSEINHEITEN("Organisationseinheiten") {
+      @Override
+      String wert(final Datenprufcfung datenprüfung) {
+        return einzeilig(datenprüfung.organisationseinheiten());
+      }
+    },
+    // This column is filled from the record's zeit(), separate from the checked interval in the two
+    // columns before it.
+    PRÜFZEITPUNKT("Prüfzeitpunkt") {
+      @Override
+      String wert(final Datenprufcfung datenprüfung) {
+        return Format.formatFullDayAndTime(datenprüfung.zeit());
+      }
+    },
+    // The remark has its line breaks removed like the other text columns, but is not passed through
+    // String.valueOf, so a missing remark still fails as before.
+    BEMERKUNG("Bemerkung") {
+      @Override
+      String wert(final Datenprufcfung datenprüfung) {
+        return ohneZeilenumbrüche(datenprüfung.bemerkung());
+      }
+    };
+
+    private final String überschrift;
+
+    Spalte(final String überschrift) {
+      this.überschrift = überschrift;
+    }
+
+    abstract String wert(Datenprufcfung datenprüfung);
+  }
 
   public Datenprufcfungen(final long messstellenNummer, final DatenprufcfungTyp typ, final Interval zeitraum, final DatenRepository source, final Trennzeichen trennzeichen) {
     this.messstellenNummer = messstellenNummer;
@@ -66,80 +158,32 @@
   }
 
   /**
-   * Writes 12 headings, whose order must match the 12 values written per record in writeTo.
+   * Writes the heading of every column, in the same order as the values written per record.
    */
   private void writeÜberschriften(final PrintStream out) {
-    out.print("Messstellen-Nr.");
-    trennzeichen.trennzeichen(out);
-    out.print("Standort");
-    trennzeichen.trennzeichen(out);
-    out.print("Gewässer");
-    trennzeichen.trennzeichen(out);
-    out.print("Messnetz");
-    trennzeichen.trennzeichen(out);
-    out.print("Eigentümer");
-    trennzeichen.trennzeichen(out);
-    out.print("Betreiber");
-    trennzeichen.trennzeichen(out);
-    // This column is filled from each record's typ().nameSingular().
-    out.print("Parameter/Typ");
-    trennzeichen.trennzeichen(out);
-    out.print("Geprüft von");
-    trennzeichen.trennzeichen(out);
-    out.print("Geprüft bis");
-    trennzeichen.trennzeichen(out);
-    out.print("Organisationseinheiten");
-    trennzeichen.trennzeichen(out);
-    // This column is filled from the record's zeit(), separate from the checked interval in the
-    // two columns before it.
-    out.print("Prüfzeitpunkt");
-    trennzeichen.trennzeichen(out);
-    out.print("Bemerkung");
-
+    for (final Spalte spalte : Spalte.values()) {
+      writeSpalte(out, spalte, spalte.überschrift);
+    }
     out.println();
+  }
+
+  /**
+   * Writes one cell, preceded by a separator unless it is the first column of the row.
+   */
+  private void writeSpalte(final PrintStream out, final Spalte spalte, final String text) {
+    if (spalte.ordinal() > 0) {
+      trennzeichen.trennzeichen(out);
+    }
+    out.print(text);
   }
 
   private void writeTo(final PrintStream out, final List<Datenprufcfung> datenprüfungen) throws Exception {
     // An empty list still produces the heading line alone.
     writeÜberschriften(out);
     for (final Datenprufcfung datenprüfung : datenprüfungen) {
-      out.print(datenprüfung.messtellenNummer());
-
-      trennzeichen.trennzeichen(out);
-      out.print(datenprüfung.standort());
-
-      trennzeichen.trennzeichen(out);
-      out.print(datenprüfung.gewässer());
-
-      trennzeichen.trennzeichen(out);
-      out.print(datenprüfung.messnetz());
-
-      trennzeichen.trennzeichen(out);
-      out.print(datenprüfung.eigentümer());
-
-      trennzeichen.trennzeichen(out);
-      out.print(datenprüfung.betreiber());
-
-      trennzeichen.trennzeichen(out);
-      out.print(datenprüfung.typ().nameSingular());
-
-      trennzeichen.trennzeichen(out);
-      out.print(Format.formatFullDayAndTime(datenprüfung.zeitraum().getStart()));
-
-      trennzeichen.trennzeichen(out);
-      out.print(Format.formatFullDayAndTime(datenprüfung.zeitraum().getEnd()));
-
-      trennzeichen.trennzeichen(out);
-      out.print(datenprüfung.organisationseinheiten());
-
-      trennzeichen.trennzeichen(out);
-      out.print(Format.formatFullDayAndTime(datenprüfung.zeit()));
-
-      trennzeichen.trennzeichen(out);
-      // The remark is the last column and has its line breaks removed, so it stays on its record's
-      // row.
-      out.print(ohneZeilenumbrüche(datenprüfung.bemerkung()));
-
+      for (final Spalte spalte : Spalte.values()) {
+        writeSpalte(out, spalte, spalte.wert(datenprüfung));
+      }
       out.println();
     }
   }
@@ -150,4 +194,12 @@
   private static String ohneZeilenumbrüche(final String text) {
     return text.replaceAll("[\\n\\r]+", " ");
   }
+
+  /**
+   * Returns the printed form of a text column value, as PrintStream.print would write it, without
+   * line breaks, so the value stays on its record's row.
+   */
+  private static String einzeilig(final Object wert) {
+    return ohneZeilenumbrüche(String.valueOf(wert));
+  }
 }
